Restoring or exporting a hidden video can lose data. Both pick their target path without checking whether another file already has that name, and restoring deletes the hidden copy and its row without checking that the copy arrived complete. Neither action should ever replace a different file: use a numbered name instead, or reuse an identical file already there. If there is too little room or the copy is incomplete, fail with an error, leave no partial file and keep the video hidden. Restore to Movies when the original folder is unusable. A cache copy of a picked video that fails should leave nothing behind either.

The hidden copy of a video is often the only one left, because a privacy album is normally used by importing a video and deleting the original. That makes restoreVideo the most delicate function here: its last two statements remove the hidden file and the database row. At present, nothing between the copy and those deletions checks what actually reached the target.

The present code calls FileCopier.copyFile(hidden, target) {}, ignores any return value, scans the target and then deletes. If copyFile throws on every failure, the deletions are skipped and only a partial target remains. If it reports some failures in another way, the hidden video is gone. I don't want the user's data to depend on that detail, and comparing the length of the target with the length of the hidden file settles the question in both cases.

The second problem is the choice of target. exportVideo always uses hidden.name in the public Movies folder, and restoreVideo uses either the same path or the original source path. Neither asks whether a file already exists there. FileCopier probably overwrites it, so an unrelated video in Movies that happens to share the name would be replaced without a word.

Take an export where hidden.name is clip.mp4 and Movies already holds a different clip.mp4. The present lines compute Movies/clip.mp4 as the target and copy onto it. With the new lines, the first candidate exists and its content differs, so the next candidate, Movies/clip (1).mp4, is used and returned. The user's own clip.mp4 is never opened for writing.

Always taking a fresh number would be the simplest rule, but it has an awkward side: exporting the same video three times would leave three identical files. It would also duplicate a video whose original was never deleted, since a restore would then find that original still in place. So a candidate that exists is accepted when its content equals the hidden file, and no copy is made. This also makes a restore repeatable: if the app dies after the copy but before the deletions, the next attempt finds the finished file and only cleans up.

The comparison has to be cheap in the common case and exact in the rest. Different lengths answer it without opening anything. For equal lengths, I read both files in blocks of 256 KiB and stop at the first difference. Comparing whole arrays is still right for a shorter last block, because the tail of each array holds bytes of the previous block, which were already found equal. An existing file that cannot be read counts as different, so it costs a number in the name rather than failing the export.

For the incomplete copy, suppose the hidden file has 5000000 bytes and only 3000000 arrive without an exception. The present restoreVideo scans the short file, deletes the hidden one and deletes the row. The new code throws an IOException saying "copied 3000000 of 5000000 bytes" with the target path, removes the short file and never reaches the deletions. Work started through execute hands that error to its onError callback, so whoever starts the restore can show it.

I considered copying to a temporary name and renaming afterwards. That would protect against the process being killed in the middle of a copy, but shared storage can be particular about which file names it accepts in a media folder, and the rename is one more step that can fail. Because the chosen target never exists beforehand, writing to it directly and deleting it on failure cannot harm another file. A killed process can still leave a partial file under the final name, but the hidden copy survives, and the next restore sees different content and takes the next number.

Videos are large, so it is also worth refusing early when the volume clearly has too little room instead of filling it to the last byte first. The usableSpace property returns 0 when the value cannot be determined, so I only refuse when the value is at least 1 and smaller than the video. For 0, the copy itself decides, and the length check and cleanup still apply.

The original folder needs some care as well. It may have been deleted since the import, or it may sit on a card that is no longer inserted. The present code passes the path on regardless. I recreate the folder where possible, and when that fails or the folder is not writable, the restore goes to Movies under hidden.name, exactly as it already does for a pick that was only a cache copy. For Movies itself, I only make sure that the folder exists, since a failed write there is reported anyway and there is no better place to fall back to.

The cache copy in resolveFilePath has a smaller version of the same weakness. If reading the picked Uri breaks off, the exception propagates, but the partial file stays in its own folder under picked/ and nothing here refers to it again. Every pick that needs a copy gets a new folder named from System.nanoTime(), so the cleanup can remove the whole folder without touching another pick. The same small helper serves both this folder and the restore target, and it rethrows the exception unchanged.

Choosing a free name by testing exists() is only sound if two copies do not run at once. execute already runs its blocks on a dispatcher limited to one, and its comment says that ImportMediaCallback relies on that order. The new name choice relies on it too, so the comment should say so; otherwise someone could raise the parallelism later and break it. Another app could still create the same name in the short gap, and I accept that.

The public signatures stay as they are. restoreVideo keeps returning Unit, even though the final path would be useful, because a caller might depend on the result type of the task that execute returns. exportVideo still returns the file, which may now carry a number or be an identical file that was already there. The generated binding and the Koin factory only deal with the view model itself, so they are not affected. The fragment should be checked for an onError callback on restore, because failures that used to pass silently can now reach it.

Tests should pin down the rules that protect data. An export beside a different file of the same name must leave that file's bytes untouched and return the (1) name, while a second export of the same video must return the first file. A restore whose copy comes up short must throw, leave no target and keep both the hidden file and the row. A name without an extension should become name (1), and two files of equal length that differ only in the last byte must count as different, since that exercises the short final block. A restore whose original folder cannot be created should end in Movies.

@@ -25,7 +25,9 @@
 import com.norbetro.srysbfq.module.dialog.LoadingDialog
 import com.norbetro.srysbfq.module.external_dialog.ExternalDialogActivity
 import files.FileCopier
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,7 @@
 
 /**
  * Supplies the stored privacy videos from LitePal and holds the selection and edit-mode state.
+ * It also brings videos back out of hiding, without ever replacing a different file on the way.
  */
 class PrivacyVideoListViewModel(application: Application) : MYBaseListViewModel<PrivacyVideo>(application) {
 
@@ -101,7 +104,8 @@
 
     /**
      * The file path behind a picked item: a path is kept; a content Uri gives the file the media
-     * store knows for it, or, when there is none, a copy made in the cache.
+     * store knows for it, or, when there is none, a copy made in the cache. When that copy fails,
+     * what was written of it is removed before the error is passed on.
      */
     fun resolveFilePath(context: Context, availablePath: String?): String {
         val path = availablePath ?: throw IllegalArgumentException("no path picked")
@@ -112,9 +116,12 @@
         val name = displayName(context, uri)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: "video_${System.currentTimeMillis()}.mp4"
         // A folder of its own, so picks with the same name don't overwrite each other's copy.
-        val copy = File(File(context.cacheDir, "picked/" + System.nanoTime()).apply { mkdirs() }, name)
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            copy.outputStream().use { input.copyTo(it) }
+        val folder = File(context.cacheDir, "picked/" + System.nanoTime()).apply { mkdirs() }
+        val copy = File(folder, name)
+        removeOnFailure(folder) {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
         }
         return copy.absolutePath
     }
@@ -145,32 +152,35 @@
 
     /**
      * Copies the hidden video back to where it was picked from (to the public Movies folder when
-     * that was only a cache copy), then removes the hidden copy and its row.
+     * that was only a cache copy or its folder can't be used any more), then removes the hidden
+     * copy and its row. A different file of the same name is kept and the video gets a numbered
+     * name. Throws an [IOException] when the copy did not arrive whole; the hidden copy and its row
+     * then stay.
      */
     fun restoreVideo(context: Context, video: PrivacyVideo) {
         val hidden = File(video.imgUrl!!)
         val source = video.sourcePath?.let(::File)
-        val target = if (source == null || source.absolutePath.startsWith(context.cacheDir.absolutePath)) {
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), hidden.name)
-        } else {
-            source
-        }
-        FileCopier.copyFile(hidden, target) {}
-        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+        val fromCache = source != null && source.absolutePath.startsWith(context.cacheDir.absolutePath)
+        val folder = source?.absoluteFile?.parentFile?.takeIf { !fromCache && canReceiveFiles(it) }
+        if (source != null && folder != null) {
+            placeCopy(context, hidden, folder, source.name)
+        } else {
+            placeCopy(context, hidden, moviesFolder(), hidden.name)
+        }
+        // Only reached when the whole video is in its new place.
         hidden.delete()
         video.delete()
     }
 
     /**
-     * Copies the hidden video into the public Movies folder; the hidden copy stays. Returns the
-     * new file.
+     * Copies the hidden video into the public Movies folder; the hidden copy stays. A different
+     * file of the same name is kept and the video gets a numbered name. Returns the new file, or
+     * the one already there when it holds the same video. Throws an [IOException] when the copy did
+     * not arrive whole.
      */
     fun exportVideo(context: Context, video: PrivacyVideo): File {
         val hidden = File(video.imgUrl!!)
-        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), hidden.name)
-        FileCopier.copyFile(hidden, target) {}
-        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
-        return target
+        return placeCopy(context, hidden, moviesFolder(), hidden.name)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -178,8 +188,9 @@
 
     /**
      * Runs [block] off the main thread, one block at a time in the order given (ImportMediaCallback
-     * relies on each copy seeing the files of the earlier ones). The callbacks set on the returned
-     * task run on the main thread with its result or its error; an error with no callback is logged.
+     * relies on each copy seeing the files of the earlier ones, and so does [placeCopy] when it
+     * looks for a free name). The callbacks set on the returned task run on the main thread with its
+     * result or its error; an error with no callback is logged.
      */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Task<T> {
         val task = Task<T>()
@@ -221,6 +232,101 @@
         loadingDialog = null
     }
 
+    /**
+     * Puts a copy of [hidden] into [folder] as [name], or under the first numbered name that is
+     * free. A file that already holds the same video is taken as it is. Returns the file, which the
+     * media store has been told about.
+     */
+    private fun placeCopy(context: Context, hidden: File, folder: File, name: String): File {
+        if (!hidden.isFile) throw IOException("no hidden file at $hidden")
+        val target = generateSequence(0) { it + 1 }
+            .map { number -> File(folder, numberedName(name, number)) }
+            .first { !it.exists() || (it.isFile && sameContent(it, hidden)) }
+        if (!target.exists()) copyWhole(hidden, target)
+        MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+        return target
+    }
+
+    /**
+     * Copies [hidden] to [target], which must not exist yet. Either all of it arrives, or [target]
+     * is removed again and an error is thrown.
+     */
+    private fun copyWhole(hidden: File, target: File) {
+        val size = hidden.length()
+        val space = target.parentFile?.usableSpace ?: 0L
+        // 0 can also mean that the space is unknown; then the copy itself shows whether it fits.
+        if (space in 1L until size) throw IOException("$size bytes needed, $space free for $target")
+        removeOnFailure(target) {
+            FileCopier.copyFile(hidden, target) {}
+            val copied = target.length()
+            if (copied != size) throw IOException("copied $copied of $size bytes to $target")
+        }
+    }
+
+    /**
+     * Runs [write], which fills the new file or folder [created]. When it fails, [created] is
+     * removed with all it holds and the error is passed on.
+     */
+    private inline fun removeOnFailure(created: File, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            created.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** [name] itself for 0, else with the number before the extension: "clip (1).mp4". */
+    private fun numberedName(name: String, number: Int): String {
+        if (number == 0) return name
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name and begins no extension.
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
+        }
+    }
+
+    private val compareBlockSize = 256 * 1024
+
+    /** Whether both files hold the same bytes. A file that can't be read counts as different. */
+    private fun sameContent(first: File, second: File): Boolean {
+        var left = first.length()
+        if (left != second.length()) return false
+        val firstBlock = ByteArray(compareBlockSize)
+        val secondBlock = ByteArray(compareBlockSize)
+        return try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    var same = true
+                    while (same && left > 0) {
+                        val count = minOf(left, compareBlockSize.toLong()).toInt()
+                        firstInput.readFully(firstBlock, 0, count)
+                        secondInput.readFully(secondBlock, 0, count)
+                        // Behind a short last block both arrays still hold the equal block before it.
+                        same = firstBlock.contentEquals(secondBlock)
+                        left -= count
+                    }
+                    same
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Whether files can be put into [folder], which is made again when it is gone. */
+    private fun canReceiveFiles(folder: File): Boolean =
+        (folder.isDirectory || folder.mkdirs()) && folder.canWrite()
+
+    /** The public Movies folder, made when there is none yet. */
+    private fun moviesFolder(): File {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        if (!folder.isDirectory && !folder.mkdirs()) throw IOException("cannot create $folder")
+        return folder
+    }
+
     /** The file the media store holds for [uri], or null when it knows none. */
     private fun mediaFilePath(context: Context, uri: Uri): String? {
         val target = if (DocumentsContract.isDocumentUri(context, uri) &&
